Reading a certificate from text only works when the caller supplies bare Base64 on a single line. A certificate in the usual PEM form, or Base64 wrapped over several lines, is refused with an IllegalArgumentException, so whoever has one must clean it up by hand first. Please accept both forms wherever bare Base64 is accepted today. Text outside the PEM markers should be ignored, and if several certificates are present the first one should be used. Bare Base64 must keep working as it does now, and damaged input must still be refused, not quietly repaired.

The method certificate passes its string straight to Base64.getDecoder().decode and hands the resulting bytes to an X.509 CertificateFactory. The basic decoder accepts only the standard alphabet and padding, so a line break or the dash that opens a PEM marker makes it throw IllegalArgumentException. The comment above the method admits this and leaves the burden on the caller. Yet PEM and wrapped Base64 are the forms in which certificates are most often exported and pasted, so the restriction falls on ordinary input.

The signature toolkits call certificate with a string they hold, and at least one simply returns its result. If each of them had to strip markers and line breaks, the same text handling would be repeated around the program. This class already owns the step from text to X509Certificate, so the tolerance belongs here, behind the same signature. No caller has to change, and bare Base64 on one line reaches the decoder as the same characters as before.

The tempting one-word fix is to switch to the MIME decoder, which skips line breaks. It also skips every other character outside the alphabet, and that hurts in two ways. The dashes of a PEM marker would vanish while the letters of BEGIN CERTIFICATE would be decoded as if they were data. A stray character in the middle of a damaged certificate would be dropped without complaint. I prefer to keep the basic decoder as the strict judge and give it only the Base64 body.

Another route is to let the CertificateFactory read PEM itself, since it understands text bounded by the markers. That would still leave wrapped Base64 without markers unsolved, and it would create two paths through the method with different failures for similar mistakes. Extracting the body first keeps a single path: find the markers if they exist, join the lines, decode, parse.

The extraction looks for the begin marker anywhere in the string, not just at the start, because some tools print descriptive text ahead of it. If the marker is found, the body runs up to the next end marker, so later certificates in a chain are ignored and the first one is used. If the begin marker is present without an end marker, the text has probably been cut off. I throw IllegalArgumentException there, which is the type such input already produces today, with a message that says what is missing.

Joining the lines needs some care about whitespace. Removing every blank would be shorter, but a space inside a line is often a plus sign lost in transport, and deleting it would hide the damage. I therefore split on line breaks and trim each line, so spaces around a line disappear and a space within a line still reaches the decoder and is refused. Other marker types, such as a private key header, are not recognised; their dashes stay in the string and the decoder rejects them as it does now.

Take the short body MIIBAAAA, which is not a real certificate but shows the text step. With a line break after MIIB, the present code throws IllegalArgumentException at that break; the new code hands MIIBAAAA to the decoder. With the same two lines between the PEM markers, the present code fails on the very first dash, while the new code again arrives at MIIBAAAA. With a space in place of the line break, both throw IllegalArgumentException. A null string still ends in a NullPointerException, now from the marker search and not from the decoder.

A test should take one real certificate and read it as bare Base64, as Base64 wrapped with both kinds of line ending, and as PEM with some text before the begin marker, then check that all the results are equal. A PEM text with two different certificates should give the first. A missing end marker and a space inside a line should each give IllegalArgumentException. The comments that describe the accepted input also have to change, because the statement that it must be bare Base64 stops being true.

@@ -1,5 +1,5 @@
 /*
- * Turns a Base64 X.509 certificate into an X509Certificate and flattens its subject into a
+ * Turns a Base64 or PEM X.509 certificate into an X509Certificate and flattens its subject into a
  * JSONObject. getCertInfo copies every key=value part of the subject DN into the result, then adds
  * signerName, companySign and email. Email comes from EMAILADDRESS unless a subject alternative
  * name holding '@' replaces it.
@@ -25,16 +25,45 @@
 {
     protected static final Logger logger = LoggerFactory.getLogger(CertificateInfo.class);
 
+    // The markers that enclose the Base64 body of a certificate in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
 
     /**
-     * The input must be bare Base64 of the encoded certificate, because the basic decoder throws
-     * IllegalArgumentException on line breaks or a PEM header.
+     * The input is the Base64 of the encoded certificate, on one line or wrapped over several, or
+     * PEM text that holds it. Text outside the PEM markers is ignored, and the first certificate is
+     * used when there are several. Any other character that is not Base64 still makes the basic
+     * decoder throw IllegalArgumentException.
      */
     public static X509Certificate certificate(final String certStr) throws Exception
     {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.getDecoder().decode(certStr));
+        ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.getDecoder().decode(base64Body(certStr)));
         return (X509Certificate) cf.generateCertificate(inStream);
+    }
+
+    /**
+     * Returns the Base64 body of the given text on a single line, without PEM markers.
+     */
+    private static String base64Body(final String certStr)
+    {
+        String body = certStr;
+        int begin = certStr.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = certStr.indexOf(PEM_END, start);
+            if (end < 0) throw new IllegalArgumentException("PEM certificate has no end marker");
+            body = certStr.substring(start, end);
+        }
+
+        // Only the blanks around a line are dropped. A space inside a line may be a damaged
+        // character, so it is left for the decoder to refuse.
+        StringBuilder joined = new StringBuilder(body.length());
+        for (String line : body.split("[\\r\\n]+")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
     }
 
     public static JSONObject getCertInfo(final X509Certificate cert) throws Exception
